Photos taken with the device camera often store their pixels sideways and record the real orientation only in the EXIF data. Images loaded from a file therefore appear rotated in the delivery and incident screens. Loading should return the picture upright, as it was taken.

getBitmapDesdeUrl decodes the file in two passes. The first pass reads only outWidth and outHeight, and the second decodes the pixels with the computed inSampleSize. The second result is returned as it comes from BitmapFactory.decodeFile, which ignores the EXIF orientation tag. Many cameras save a portrait shot as landscape pixels with ORIENTATION_ROTATE_90, so the bitmap the activities get is lying on its side.

I want to correct this where every image is loaded, rather than in each activity. The incident, delivery and bulk delivery screens all go through this method, so a single helper covers them all. I read the tag with android.media.ExifInterface, map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and rotate with a Matrix through Bitmap.createBitmap using filtering. I leave the sampling logic alone. It is computed from the stored dimensions, which is correct, because inSampleSize applies to the stored pixels before any rotation.

There are several edge cases. If the file cannot be decoded, decodeFile returns null, and the helper passes null straight through, as the method does today. If the EXIF data cannot be read, or the tag is missing or ORIENTATION_NORMAL, the angle stays 0 and the same bitmap object is returned, so those images behave exactly as now. Reading errors are caught as Exception and only logged through DinaLog.logDebug, the same way the serial number lookup treats its failure. Flip orientations are rare from cameras, so I do not handle them, and they keep today's result. A test should pin down that a file tagged ROTATE_90 comes back with width and height swapped, and that an untagged file comes back unchanged.

Take a 4000x3000 photo tagged ROTATE_90 requested at 800x600. Today the ratio is round(3000 / 600) = 5, and the sampled bitmap is returned landscape, so the subject is sideways. With the change, the same sampling applies and then the bitmap is rotated 90 degrees, so its width and height are swapped and it displays upright. The same photo loaded at (-1, -1) keeps factor 1 and is also returned rotated.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -96,7 +98,28 @@
 		options.inSampleSize = inSampleSize;
 		// Must be turned off so the second pass decodes the pixels with the computed factor.
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(rutaArchivo, options);
+		return rotarSegunExif(rutaArchivo, BitmapFactory.decodeFile(rutaArchivo, options));
+	}
+
+	/**
+	 * Gira la imagen según la orientación EXIF que guarda la cámara; sin ese dato se devuelve tal cual.
+	 */
+	private static Bitmap rotarSegunExif(String rutaArchivo, Bitmap bitmap) {
+		int grados = 0;
+		try {
+			int orientacion = new ExifInterface(rutaArchivo).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientacion == ExifInterface.ORIENTATION_ROTATE_90) grados = 90;
+			else if (orientacion == ExifInterface.ORIENTATION_ROTATE_180) grados = 180;
+			else if (orientacion == ExifInterface.ORIENTATION_ROTATE_270) grados = 270;
+		} catch (Exception e) {
+			DinaLog.logDebug("No se puede leer la orientación de la imagen.");
+		}
+		if (bitmap == null || grados == 0) {
+			return bitmap;
+		}
+		Matrix matriz = new Matrix();
+		matriz.postRotate(grados);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matriz, true);
 	}
 
 	public static String getMarcaDispositivo() {
